The comment composer only clears its form when the kind of action changes (new comment, reply, edit), not when the target changes. If I start a reply to one comment and then tap reply on another, my half-written text and attachment carry over to the wrong comment. Editing one comment that has an image and then another that has none leaves the first image on screen, even though it would not be sent. Each target should get its own form. Unsent text, the hidden choice and the uploaded attachment for a new comment or a reply should come back when I return to that same target. An upload that finishes after I have moved on should land in its own target's draft, not in whatever form is open.

Today every public show, showReply and showEdit call builds a fresh entity and then asks checkIsNeedReset whether to wipe the form. That method compares only the mode integer against lastMode. Reopening in the same mode keeps the text, the hidden button state and the attach tag, and the new entity then gets the attachment from the tag. Because the decision ignores which comment or which article the new entity points at, the form can belong to one target while the entity points at another.

Take a reply. A user taps reply on the comment with seq 5 and types "hello". They close the form with hide() and tap reply on seq 9. checkIsNeedReset(MODE_REPLY) sees 1 == 1 and resets nothing, so "hello" is now addressed to comment 9. The same holds across articles. CafeArticleViewFragment reuses one composer and calls show on each article, so a draft written for one article's top-level comment follows the user into the next.

Edit mode shows the sharper bug. makeReadyToEdit always overwrites the text and the hidden flag. It only touches the attachment when the comment has an image. Editing comment A with an image and then comment B without one skips the reset, because both are MODE_EDIT. A's thumbnail stays in a visible attach layout and its URL stays in the tag, while B's freshly built entity never receives an attach call. What the user sees is not what gets submitted.

So the reset decision should hinge on a key for the target, not on the mode. Everything needed to build the key is already at hand when checkIsNeedReset runs, because every caller sets entity first. The key joins the mode, entity.getFldId(), entity.getDataId() and a target seq. The target seq is 0 for a top-level comment, the replied-to seq for a reply and the edited comment's seq for an edit. With seq 5 versus seq 9 the keys become "1:<fld>:<data>:5" and "1:<fld>:<data>:9". They differ, so the form is cleared. For the two edits, "2:…:A" and "2:…:B" differ as well, so resetAttach drops A's image before makeReadyToEdit fills B. For the private showReply to know the seq, it now takes it as a parameter. Both public overloads pass it on: comment.getSeq() in one and seq in the other, which are the same value for the same target. Showing the same target again still keeps the form exactly as before.

Clearing alone would throw away a reply the user may come back to. I keep a HashMap of small drafts, keyed by the same string, holding the raw text, the hidden selection and the attachment URL taken from the attach tag. When the key changes, the outgoing form is saved under the old key. It is saved only when the trimmed text or the tag is non-empty; otherwise any stale entry is removed. Then the form is reset and any draft parked under the new key is brought back. After a submit the form is already empty, so leaving that target drops its draft instead of keeping a ghost. A restored draft is removed from the map: while a target is current, its state lives in the form itself.

Edit targets are never saved. makeReadyToEdit would overwrite the text anyway, and keeping an edit's altered text around would only confuse the next open of that comment. lastMode is still recorded, and saveDraft uses it to tell that it is leaving an edit.

Restoring the attachment reuses the existing path rather than attaching twice. restoreDraft only puts the form into its pending attached layout and writes the URL into the attach tag. show and showReply already call restoreAttach after checkIsNeedReset. restoreAttach turns a non-empty tag into showAttach, which attaches the URL to the new entity, enables submit and reveals the delete button. If restoreDraft called entity.attach itself, the entity would receive the URL twice. The pending layout is the same six view changes that open the private updateAttach. I pull them into one helper so the restore and the upload path cannot drift apart.

The hidden flag needs one more touch. The private show never called setHideContent. After a same-target reopen, the hidden button could therefore stay selected while the new entity was created without it. I copy the button state onto the entity right after the reset check. For replies, the previous code forced the flag to the target's hidden state even on a same-target reopen. I keep that requirement for hidden targets but otherwise honour the selection from the reopened or restored draft, by passing isHiddenComment || hideContent.isSelected().

Uploads are the awkward case. updateAttach starts a local upload and returns. onSuccessUpload later calls showAttach, which attaches to whatever entity is current. If the user switches target mid-upload, the image would land on the new target. I remember the key that was current when the upload started. On success, if it no longer matches, the URL is parked into that key's draft, creating the entry if needed, and submit is re-enabled. The pending layout had disabled submit, and no showAttach will come to enable it. A parked upload for an edit key is dropped, since edit drafts are never restored. On error, onClickImageDelete must only run for the current target; otherwise it would cancel an attachment the user made on the new one. The toast and the submit re-enable stay in both cases.

If the user goes back to the uploading target before the upload ends, the reset has hidden the progress layout. restoreDraft therefore re-enters the pending layout when isUploading is still true and the key matches, so the later showAttach has a visible place to land.

I considered resetting on every show call and dropping drafts altogether. That would lose text whenever the host calls hide() and reopens the same reply, which the current code keeps. I also considered keying only by target seq. A default comment and a reply, or two articles with the same seq, would then collide, so mode and article ids stay in the key.

The first ever show now resets, because currentDraftKey starts null. On an empty form that only re-applies the empty text, single-line size, centered gravity, unselected hidden button, default attach image and hidden attach layout, which is harmless. The comment on the mode constants and the comments on show, showReply, the upload listener and checkIsNeedReset need rewording, since they describe a reset keyed on mode alone.

A test should pin down several behaviours. A reply draft for seq 5 survives a detour to seq 9 and returns, with its text, hidden state and image re-attached to the new entity. Switching between two edits clears the first edit's image. A submitted draft does not reappear. An upload finishing after a switch ends up in the original target's draft, and the open form stays untouched.

@@ -76,8 +76,9 @@
 public class CommentWriteView extends KeyboardDetectorLayout implements CommentAttachPanel.CommentAttachActionListener, OnPauseListener, KeyboardDetectorLayout.OnKeyboardDetectorListener {
 
 	/**
-	 * Mode ids compared by checkIsNeedReset; switching between them clears the form, while
-	 * reopening in the same mode keeps the draft.
+	 * Mode ids that, with the board, article and target comment seq, form the draft key compared
+	 * by checkIsNeedReset; reopening the same target keeps the form, while another target parks
+	 * a default or reply draft and clears the form.
 	 */
 	private static final int MODE_DEFAULT = 0;
 	private static final int MODE_REPLY = 1;
@@ -99,6 +100,18 @@
 	 * Mode of the previous show call, starting at MODE_DEFAULT.
 	 */
 	private int lastMode = 0;
+	/**
+	 * Key of the target the form currently serves; null until the first show call.
+	 */
+	private String currentDraftKey;
+	/**
+	 * Unsent drafts of default and reply targets the form has switched away from.
+	 */
+	private HashMap<String, Draft> drafts = new HashMap<String, Draft>();
+	/**
+	 * Draft key that was current when the running local upload started.
+	 */
+	private String uploadDraftKey;
 	/**
 	 * Last height reported by onKeyboardHeightChanged; sizes the attach panel and decides how
 	 * onClickKeyboard behaves.
@@ -207,11 +220,12 @@
 	}
 
 	/**
-	 * restoreAttach runs after the reset, so reopening in the same mode re-attaches the previous
-	 * image to the newly built entity.
+	 * restoreAttach runs after the reset, so reopening the same target, or returning to a parked
+	 * draft, re-attaches the image to the newly built entity; the hidden flag is copied onto it too.
 	 */
 	private void show() {
-		checkIsNeedReset(MODE_DEFAULT);
+		checkIsNeedReset(MODE_DEFAULT, 0);
+		setHideContent(hideContent.isSelected());
 		restoreAttach();
 		makeReadyToDefaultMode();
 		showKeyboard();
@@ -234,7 +248,7 @@
 		}
 
 		tiaraUtil = new TiaraUtilAdapter(false);
-		showReply(comment != null && comment.isHidden());
+		showReply(comment.getSeq(), comment != null && comment.isHidden());
 	}
 
 	/**
@@ -253,16 +267,17 @@
 		}
 
 		tiaraUtil = new TiaraUtilAdapter(false);
-		showReply(target != null && target.isHidden());
+		showReply(seq, target != null && target.isHidden());
 	}
 
 	/**
 	 * setHideContent writes to the entity, so the caller must have built it first; reply replies
-	 * start hidden when their target is hidden.
-	 */
-	private void showReply(boolean isHiddenComment) {
-		checkIsNeedReset(MODE_REPLY);
-		setHideContent(isHiddenComment);
+	 * start hidden when their target is hidden, and otherwise keep the hidden choice of the
+	 * reopened or restored draft.
+	 */
+	private void showReply(int targetSeq, boolean isHiddenComment) {
+		checkIsNeedReset(MODE_REPLY, targetSeq);
+		setHideContent(isHiddenComment || hideContent.isSelected());
 		restoreAttach();
 		showKeyboard();
 		determineButtonMode();
@@ -297,7 +312,7 @@
 	 * mode layout then follows parseq and whether a mention nickname is present.
 	 */
 	private void showEdit(Comment comment) {
-		checkIsNeedReset(MODE_EDIT);
+		checkIsNeedReset(MODE_EDIT, comment.getSeq());
 		makeReadyToEdit(comment);
 
 		if (comment.getParseq() > 0) {
@@ -522,14 +537,19 @@
 
 	/**
 	 * Upload callbacks; onSuccessUpload(String) clears the uploading flag and shows the image,
-	 * which re-enables submit.
+	 * which re-enables submit, or parks it in the draft of the target the upload started on.
 	 */
 	private class UploaderListener implements OnUploadListener {
 
 		@Override
 		public void onSuccessUpload(String url) {
 			isUploading = false;
-			showAttach(url);
+			if (isUploadForCurrentDraft()) {
+				showAttach(url);
+			} else {
+				parkUploadedAttach(url);
+				submit.setEnabled(true);
+			}
 			new DeleteTempFilesCommand(getContext()).execute();
 		}
 
@@ -542,18 +562,21 @@
 
 		/**
 		 * UI changes are posted with runOnUiThread, which requires the context to be an Activity;
-		 * onClickImageDelete then clears the failed attachment.
+		 * onClickImageDelete then clears the failed attachment if its target is still on screen.
 		 */
 		@Override
 		public void onErrorUpload(int errorCode) {
 			isUploading = false;
 			sendImageUploadError(errorCode);
+			final boolean isCurrentDraft = isUploadForCurrentDraft();
 			((Activity) getContext()).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					Toast.makeText(getContext(), R.string.CommentWriteView_toast_upload_fail, Toast.LENGTH_SHORT).show();
-					attachProgressBar.setVisibility(GONE);
-					onClickImageDelete();
+					if (isCurrentDraft) {
+						attachProgressBar.setVisibility(GONE);
+						onClickImageDelete();
+					}
 					submit.setEnabled(true);
 				}
 			});
@@ -758,19 +781,46 @@
 	 * isUploaded true skips the uploader.
 	 */
 	private void updateAttach(String url, boolean isUploaded) {
+		showAttachPending();
+		lastUploadUrl = url;
+		if (isUploaded) {
+			showAttach(url);
+		} else {
+			isUploading = true;
+			uploadDraftKey = currentDraftKey;
+			uploader.startUpload(url);
+		}
+	}
+
+	/**
+	 * Taller attached layout with the progress bar shown and submit disabled until showAttach.
+	 */
+	private void showAttachPending() {
 		attachImageLayout.setVisibility(View.VISIBLE);
 		commentForm.setMinHeight(UIUtil.getPx(92));
 		commentForm.setGravity(Gravity.TOP);
 		submit.setEnabled(false);
 		attachProgressBar.setVisibility(View.VISIBLE);
 		deleteAttach.setVisibility(View.GONE);
-		lastUploadUrl = url;
-		if (isUploaded) {
-			showAttach(url);
-		} else {
-			isUploading = true;
-			uploader.startUpload(url);
-		}
+	}
+
+	private boolean isUploadForCurrentDraft() {
+		return uploadDraftKey == null || uploadDraftKey.equals(currentDraftKey);
+	}
+
+	/**
+	 * Edit targets keep no drafts, so an upload finished for one of them is dropped.
+	 */
+	private void parkUploadedAttach(String url) {
+		if (uploadDraftKey.startsWith(MODE_EDIT + ":")) {
+			return;
+		}
+		Draft draft = drafts.get(uploadDraftKey);
+		if (draft == null) {
+			draft = new Draft();
+			drafts.put(uploadDraftKey, draft);
+		}
+		draft.attachUrl = url;
 	}
 
 	/**
@@ -861,14 +911,77 @@
 	}
 
 	/**
-	 * Records the new mode even when nothing is reset.
-	 */
-	private void checkIsNeedReset(int currentMode) {
-		if (currentMode != lastMode) {
+	 * The draft key joins the mode, the entity's board and article ids and the target comment seq
+	 * (0 for a top-level comment). A different key parks the current draft, clears the form and
+	 * brings back any draft parked for the new target. Records the new key and mode even when
+	 * nothing is reset.
+	 */
+	private void checkIsNeedReset(int currentMode, int targetSeq) {
+		String draftKey = currentMode + ":" + entity.getFldId() + ":" + entity.getDataId() + ":" + targetSeq;
+		if (!draftKey.equals(currentDraftKey)) {
+			saveDraft();
 			resetForm();
 			resetAttach();
-		}
+			restoreDraft(draftKey);
+		}
+		currentDraftKey = draftKey;
 		lastMode = currentMode;
+	}
+
+	/**
+	 * Keeps the text, hidden flag and uploaded attachment of a default or reply target; an empty
+	 * form drops any draft kept for it.
+	 */
+	private void saveDraft() {
+		if (currentDraftKey == null || lastMode == MODE_EDIT) {
+			return;
+		}
+		drafts.remove(currentDraftKey);
+		Object tag = attachImage.getTag();
+		String attachUrl = null;
+		if (tag instanceof String && CafeStringUtil.isNotEmpty((String) tag)) {
+			attachUrl = (String) tag;
+		}
+		if (CafeStringUtil.isNotEmpty(getCommentText()) || attachUrl != null) {
+			Draft draft = new Draft();
+			draft.text = commentForm.getText().toString();
+			draft.isHidden = hideContent.isSelected();
+			draft.attachUrl = attachUrl;
+			drafts.put(currentDraftKey, draft);
+		}
+	}
+
+	/**
+	 * Only sets the attach tag; restoreAttach then attaches it to the new entity.
+	 */
+	private void restoreDraft(String draftKey) {
+		Draft draft = drafts.remove(draftKey);
+		if (draft != null) {
+			if (draft.text != null) {
+				commentForm.setText(draft.text);
+				Editable text = commentForm.getText();
+				if (text != null) {
+					commentForm.setSelection(text.length());
+				}
+			}
+			setHideContent(draft.isHidden);
+			if (draft.attachUrl != null) {
+				showAttachPending();
+				attachImage.setTag(draft.attachUrl);
+			}
+		}
+		if (isUploading && draftKey.equals(uploadDraftKey)) {
+			showAttachPending();
+		}
+	}
+
+	/**
+	 * Unsent form state of one default or reply target while the composer serves another.
+	 */
+	private static class Draft {
+		String text;
+		boolean isHidden;
+		String attachUrl;
 	}
 
 	/**
